The three getByItemName lookups on the nested enums of OperationElement (Status, OperationType and MoneyFlowDirection) are written as if they stop at the first constant whose itemName matches, but they don't. After a match the scan carries on through the remaining constants, and a later match would silently replace the earlier one. Make each lookup end at its first match in declaration order, and let the comments state that rule. Matching must stay exact and case-sensitive, strings without a match must still give Unknown, and callers should get the same constants as today.

All three getByItemName functions share one shape. Each takes the enum's values(), sets a nullable local variable to null, and runs forEach over the array. When itemName equals the constant's itemName, the lambda stores the constant and executes return@forEach. After the loop, a null variable is replaced by Unknown, and the variable is cast to the enum type and returned.

The fault is in return@forEach. It reads like a break, and storing the match just before it only makes sense if the loop is meant to end there. In Kotlin, however, a return labelled with forEach leaves only the current call of the lambda, so the next constant is visited as usual. Here the statement is also the last one that runs in the lambda, so removing it would change nothing. The comment in the Status lookup admits this and then explains why the result is right anyway.

That explanation is that no two itemNames are equal, so at most one constant matches. This holds today, which means that I am not correcting a wrong return value. I am correcting control flow that does not do what it is written to do. The code depends on a property of the data where a proper early exit would need no such property. If two constants ever shared an itemName, the present loop would keep the last of them, whereas anyone reading the apparent early exit would expect the first.

Take "in_process" passed to Status.getByItemName. At present the loop reaches InProcess, stores it, leaves that lambda call, and then still compares "in_process" with every constant that follows. None of them matches, so InProcess survives and is returned. With the new lines, firstOrNull returns InProcess as soon as the predicate is true, and no later constant is compared. The result is the same, but it no longer relies on the later comparisons failing.

Now take "In_Process". At present no comparison succeeds, the variable is still null after the loop, and the null branch sets it to Unknown. With the new lines, firstOrNull finds nothing and returns null, and the elvis operator supplies Unknown. In this case the whole array has to be read both before and after, because there is no match to stop at. The comparison is still a plain == on the two strings, so it stays exact and case-sensitive.

I considered keeping forEach and replacing the assignment with a direct return of the constant. That would work, since forEach is inline and allows a return from the enclosing function. But it puts two kinds of return a few characters apart in meaning, and that similarity is what made the present code misleading. firstOrNull says in its name that the first match wins and that there may be none, and it is already in the standard library, so no import is needed.

The rewrite also removes the workaround around the loop. The nullable variable exists only to carry the match out of the lambda, and the cast at the end exists only because the compiler cannot smart-cast that variable. Once the lookup is a single expression with a non-null fallback, its type is the enum itself, so the variable, the null branch, the cast and the comment defending the cast all go.

I apply the same form to all three enums, because the comment above the MoneyFlowDirection lookup says that it uses the same lookup again, and that should stay true. A shared generic helper would cut the repetition, but it would need a common way to read itemName from three unrelated enums, which is more machinery than a three-line expression deserves. The comment about return@forEach becomes false, so only its part about case sensitivity remains. The rule about declaration order and the first match goes into the header comment, since it covers every lookup.

The signatures do not change: each function still takes a String and returns a non-null constant. The code that builds an OperationElement calls MoneyFlowDirection.getByItemName, and it compiles as before and gets the same constants. "income" still gives Income and "Income" still gives Unknown. The saving in comparisons is tiny for arrays this small, and I would not justify the work by speed.

Tests should pin down what callers rely on. For each enum, passing the itemName of every constant should return that same constant, which also fails if someone introduces a duplicate itemName later. Separate cases should cover a string in the wrong case, such as "In_Process" or "Income", and the empty string, all of which should give Unknown. The early exit itself cannot be observed through these enums while their itemNames are distinct, so I would leave that to the code and its comment.

@@ -2,7 +2,8 @@
  * Holds one wallet operation's full details, linking to related operations through OperationItem
  * lists. Each nested enum keeps a lowercase itemName per constant, and its getByItemName turns
  * such a string back into a constant. Any string that matches no itemName yields that enum's
- * Unknown constant.
+ * Unknown constant. The lookup reads the constants in declaration order and stops at the first
+ * match.
  */
 package com.galnedex.wallet.domain
 
@@ -38,25 +39,11 @@
 
         companion object {
             fun getByItemName(itemName: String): Status {
-                val statusList = Status.values()
-                var status: Status? = null
-
                 // The match is exact and case-sensitive, so "in_process" gives InProcess while
-                // "In_Process" gives Unknown. return@forEach only ends the current lambda call and
-                // the scan goes on, but no two itemNames are equal, so at most one constant
-                // matches.
-                statusList.forEach { statusItem ->
-                    if (itemName == statusItem.itemName) {
-                        status = statusItem
-                        return@forEach
-                    }
-                }
-                if (status == null)  {
-                    status = Unknown
-                }
-                // The compiler can't smart-cast status because the lambda captures it, and the
-                // null branch above guarantees the cast succeeds.
-                return status as Status
+                // "In_Process" gives Unknown.
+                return Status.values()
+                    .firstOrNull { statusItem -> itemName == statusItem.itemName }
+                    ?: Unknown
             }
         }
     }
@@ -75,19 +62,9 @@
              * Unknown.
              */
             fun getByItemName(itemName: String): OperationType {
-                val typeList = OperationType.values()
-                var type: OperationType? = null
-
-                typeList.forEach { typeItem ->
-                    if (itemName == typeItem.itemName) {
-                        type = typeItem
-                        return@forEach
-                    }
-                }
-                if (type == null)  {
-                    type = Unknown
-                }
-                return type as OperationType
+                return OperationType.values()
+                    .firstOrNull { typeItem -> itemName == typeItem.itemName }
+                    ?: Unknown
             }
         }
     }
@@ -102,19 +79,9 @@
              * Uses the same lookup again: "income" gives Income, while "Income" gives Unknown.
              */
             fun getByItemName(itemName: String): MoneyFlowDirection {
-                val typeList = MoneyFlowDirection.values()
-                var direction: MoneyFlowDirection? = null
-
-                typeList.forEach { typeItem ->
-                    if (itemName == typeItem.itemName) {
-                        direction = typeItem
-                        return@forEach
-                    }
-                }
-                if (direction == null)  {
-                    direction = Unknown
-                }
-                return direction as MoneyFlowDirection
+                return MoneyFlowDirection.values()
+                    .firstOrNull { directionItem -> itemName == directionItem.itemName }
+                    ?: Unknown
             }
         }
     }
